The example row for comparing the original audio with the learner's recording only names the two sounds. Nothing tells a learner to listen first and then compare. Each side needs a short caption in Chinese under its label giving that order, in the side's own colour.

Today each column draws one text, then a gap, then its button. The left label is 原音 in AppColors.Primary and the right one is 我的录音 in AppColors.RecordingColor, both in a copy of bodyStyle with fontWeight applied. The labels say what each sound is but not how the two belong together, so a learner has to guess that the row is a listen-then-compare exercise.

I want a second text directly under each label, ahead of the existing gap. The left column then reads 原音, 先听原音, gap, button, where it now reads 原音, gap, button. The right column reads 我的录音, 再听录音对比, gap, button. Putting the caption below the button would need another gap and would move the instruction away from the label it explains. Lengthening the labels themselves would blur the short names, so I leave those strings alone.

For the captions I pass bodyStyle unchanged, so they lack the weight given to the labels and read as secondary, while the matching colour ties each to its side. The call takes the same trailing arguments as the label calls, because again only text, colour and style are supplied. Both captions are fixed strings drawn unconditionally, so they need no new state and no constructor parameter; ExampleRecordingPanel, which builds this as its replay card, can keep its call as it is. The comment on the gap says it sits between label and button, which stops being true, so it has to change, as does the description of the row at the top.

The visible cost is one more line of text per column, so the row probably grows taller; whether the surrounding card has room still has to be checked, as does wrapping of the six-character right caption on narrow screens or with large fonts. A UI test should pin down that both labels remain, that each caption appears once under its own label, and that both buttons still respond.

@@ -1,10 +1,10 @@
 /*
  * Renders one of four composable bodies chosen by caseIndex, using six Object fields whose types
  * depend on the kind. Kind 0 lays out a padded row by hand. The row holds a weighted column with a
- * label and a share button, then a k1.o_2.a element, then a second weighted column with another
- * label and a toggle button. Kinds 1 and 2, and any other value, only cast the six fields and
- * forward them to TokenSentenceList, StudyScreen or StudyPanel. All fields are final and set once
- * by a constructor.
+ * label, a caption and a share button, then a k1.o_2.a element, then a second weighted column with
+ * another label, a caption and a toggle button. Kinds 1 and 2, and any other value, only cast the
+ * six fields and forward them to TokenSentenceList, StudyScreen or StudyPanel. All fields are final
+ * and set once by a constructor.
  */
 package app.study5;
 
@@ -159,9 +159,12 @@
                     n4.o0_2 labelStyle = n4.o0_2.a(bodyStyle, 0L, 0L, fontWeight, null, 0L, null, null, 0L, null, 16777211);
                     // First label, drawn in AppColors.Primary.
                     y8_2.b("\u539f\u97f3", null, AppColors.Primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 390, 0, 131066);
+                    // Caption under the label: listen to the original first. It takes bodyStyle as
+                    // it is, so it stays lighter than the label above it.
+                    y8_2.b("\u5148\u542c\u539f\u97f3", null, AppColors.Primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 390, 0, 131066);
                     float spacing = AppDimens.Spacing;
-                    // Gap of AppDimens.Spacing between the label and its button; the second column
-                    // repeats it.
+                    // Gap of AppDimens.Spacing between the caption and the button; the second
+                    // column repeats it.
                     k1.b_2.g(k1.b2_2.g(modifierCompanion, spacing), composer);
                     // The non-short-circuit | evaluates all three checks on every run, even after
                     // one is true.
@@ -205,6 +208,9 @@
                     n4.o0_2 labelStyle2 = n4.o0_2.a(bodyStyle, 0L, 0L, fontWeight, null, 0L, null, null, 0L, null, 16777211);
                     // Second label, drawn in AppColors.RecordingColor.
                     y8_2.b("\u6211\u7684\u5f55\u97f3", null, AppColors.RecordingColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle2, composer, 390, 0, 131066);
+                    // Caption for the second step: then listen to the recording and compare. Same
+                    // plain bodyStyle as the first caption, in this column's own color.
+                    y8_2.b("\u518d\u542c\u5f55\u97f3\u5bf9\u6bd4", null, AppColors.RecordingColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 390, 0, 131066);
                     k1.b_2.g(k1.b2_2.g(modifierCompanion, spacing), composer);
                     // Only player is compared. A change in firstState or secondState alone keeps
                     // the RecordingToggleAction built earlier with the old references.
